The feral patch test spells out the same long feature placement call twice, each time with the generator and a seed-7 random built inline. The two placements should share one definition, so the fixed seed is stated once and both placements are sure to use it.

In feralPatchesAreAddedOnlyWhileGeneticsIsOnAndGrowOnManagedSoil the patch's configured feature is placed twice. Both calls pass the level, the level's chunk generator, a fresh RandomSource seeded with 7, and an origin. The first places it at the origin and expects success. The second places it at origin.offset(0, 4, 0) after stone has been set at origin.offset(0, 3, 0), and expects failure. Only the first call carries the comment explaining seed 7, and the second call wraps over two lines. The reader has to compare the calls argument by argument to see that only the origin differs. If the seed were ever changed in one call, the second check would quietly test under different randomness.

I will add a small static helper next to the test. It takes the configured feature and an origin, fetches the level from TestGame, and returns the result of place with the seed-7 random. Both assertions then read as placePatch(feature, origin) and placePatch(feature, origin.offset(0, 4, 0)), and the seed comment moves into the helper's doc. I am not turning feature into a field or folding the 7x5x7 crop search into the helper. That search is used only once, and merging it with placement would mix two concerns.

Behaviour stays the same. Each call still builds a new RandomSource.create(7), so the first placement at TestGame.area().offset(8, 0, 8) gets the same random sequence as before and places the same patch. The stone placement still gets the same sequence at the origin raised by four, and it must still return false with the message "nothing grows on stone". The level the helper uses is TestGame.level(), the same one the test reads into its local level, so the crop search and the managed soil checks still look at the same world. The comment about the stone sitting one block under the new origin stays true.

No other test changes. The first test places structures through generate and never calls feature.place directly. The rest of the feral test, including the biome modifier rounds and the gateOpen check, stays as it is.

@@ -141,6 +141,12 @@
         }
     }
 
+    /** Places this feature at the origin in the test level, seeded with 7 so every placement is repeatable. */
+    static boolean placePatch(ConfiguredFeature<?, ?> feature, BlockPos origin) {
+        ServerLevel level = TestGame.level();
+        return feature.place(level, level.getChunkSource().getGenerator(), net.minecraft.util.RandomSource.create(7), origin);
+    }
+
     @Test
     void feralPatchesAreAddedOnlyWhileGeneticsIsOnAndGrowOnManagedSoil() {
         ServerLevel level = TestGame.level();
@@ -176,8 +182,7 @@
 
         BlockPos origin = TestGame.area().offset(8, 0, 8);
         ConfiguredFeature<?, ?> feature = patch.value().feature().value();
-        // Seed 7 makes the placement repeatable.
-        assertTrue(feature.place(level, level.getChunkSource().getGenerator(), net.minecraft.util.RandomSource.create(7), origin));
+        assertTrue(placePatch(feature, origin));
         // Searches a 7x5x7 box around the origin.
         List<BlockPos> crops = find(new BoundingBox(origin.getX() - 3, origin.getY() - 2, origin.getZ() - 3,
                 origin.getX() + 3, origin.getY() + 2, origin.getZ() + 3),
@@ -191,8 +196,7 @@
         // Stone one block under the new origin gives the feature nothing to grow on, so placing it
         // must fail.
         level.setBlock(origin.offset(0, 3, 0), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
-        assertFalse(feature.place(level, level.getChunkSource().getGenerator(), net.minecraft.util.RandomSource.create(7),
-                origin.offset(0, 4, 0)), "nothing grows on stone");
+        assertFalse(placePatch(feature, origin.offset(0, 4, 0)), "nothing grows on stone");
     }
 
     /** How often a roll of the server's table with this vanilla id (empty in the host) gained an item matching the test. */
